The taint analysis treats every ABAP CLEAR statement as a full reset of the named variable. CLEAR also has a WITH addition, which fills the variable from another value instead of its initial one. After such a statement the variable is reported as untainted even if the fill value came from a tainted source, so flows get lost. CLEAR ... WITH should carry over the fill value's taint. Plain CLEAR, and fills with a literal or NULL, should still leave the variable clean.

The CLEAR handling takes the second token as the variable name and looks at nothing after it. Whether or not the variable already has a reference, it ends up in clearTaintOnReference, which stores a reference and records an empty influence set on it. That is right for a plain CLEAR, where the variable goes back to its initial value. It is wrong for CLEAR dobj WITH val, because there the content afterwards comes from val, so the statement is really an assignment with a read side that is ignored.

Take CLEAR lv_buf WITH lv_input, where lv_input is influenced by a source. Today only lv_buf is read from the tokens, its new reference gets an empty set, and the link to the source is gone. With the change, the scan finds WITH at index 2, takes lv_input from index 3, and records lv_input's recursive influences on the new lv_buf reference. For CLEAR lv_buf on its own, the scan finds no WITH and the set is empty, exactly as now. SSA numbers are also drawn in the same places for that form.

I look for WITH in the tokens instead of asking the node for its read information. This method already works on tokens, and its own comment says CLEAR statements are poorly covered by the grammar, so the read information is probably not dependable here. The keyword is compared by text, ignoring case, since ABAP keywords can be written either way. The search starts behind the cleared variable, so a variable that happens to be called with is not mistaken for the addition. An offset or length between the name and WITH does not get in the way either, because the scan moves on until it meets the keyword.

Not every fill value is a variable. A quoted literal such as 'X', a backquoted string, or the obsolete NULL form carries no taint, and looking those up as references would only put meaningless names into the graph. They therefore yield an empty set, which is today's outcome. Order matters too: in CLEAR lv_a WITH lv_a the influences have to be resolved before the new reference replaces the old one, otherwise the variable would read its own fresh, empty version. Computing the set before either branch takes care of that.

The step that makes a new SSA version when needed and stores it is the same for both cases, so I let it accept the influences and keep clearTaintOnReference as the variant with an empty set. Clearing a call's assignee keeps using that and behaves as before. Tests should pin down a tainted fill value reaching a sink through the cleared variable, both with and without an existing reference for it, a tainted variable becoming clean after a plain CLEAR and after WITH 'X' or WITH NULL, and the self-fill case keeping its taint. If a fill value spans several tokens, only the first is used, the same simplification already applied to the cleared variable.

@@ -152,18 +152,42 @@
 		}
 
 		String variableName = tokens.get(1).getText();
-		// An existing reference is cleared by a new SSA version of itself.
+		// Resolved before the variable is replaced, as it may be filled with its own old value.
+		Set<TaintGraphReferenceBase> fillInfluences = getFillValueInfluences(tokens, outState);
+		// An existing reference is replaced by a new SSA version of itself.
 		if (outState.containsReferenceFor(variableName)) {
-			clearTaintOnReference(outState, variableName, outState.getReferenceFor(variableName));
+			replaceInfluencesOnReference(outState, variableName, outState.getReferenceFor(variableName),
+					fillInfluences);
 			return;
 		}
 		String methodIdentifier = TaintAnalysisUtils.buildMethodIdentifier(getElement().getUniformPath(),
 				currentCFG.getMethodName());
-		// A variable without a reference gets a fresh, untainted LOCAL reference.
-		clearTaintOnReference(outState, variableName,
+		// A variable without a reference gets a fresh LOCAL reference.
+		replaceInfluencesOnReference(outState, variableName,
 				new VariableTaintGraphReference(variableName, ssaCreatorForNode.getNextSSA(),
-						TaintGraphReferenceBase.EReferenceType.LOCAL, null, methodIdentifier)
-			);
+						TaintGraphReferenceBase.EReferenceType.LOCAL, null, methodIdentifier),
+				fillInfluences);
+	}
+
+	/**
+	 * Returns the influences on the fill value of a "CLEAR dobj WITH val" statement. The result is empty for a plain
+	 * CLEAR and for fill values that are not variables.
+	 */
+	private Set<TaintGraphReferenceBase> getFillValueInfluences(List<IToken> tokens,
+			MethodTaintGraphGenerationAnalysisState outState) {
+		// Start behind the cleared variable, which could itself be named "with".
+		for (int i = 2; i < tokens.size() - 1; i++) {
+			if (tokens.get(i).getText().equalsIgnoreCase("WITH")) {
+				String fillValue = tokens.get(i + 1).getText();
+				// Literals and the obsolete form WITH NULL carry no taint.
+				if (fillValue.startsWith("'") || fillValue.startsWith("`") || fillValue.equalsIgnoreCase("NULL")) {
+					break;
+				}
+				return influenceMap.getInfluencesRecursiveOn(MethodTaintGraphGenerationAnalysis
+						.getReferences(CollectionUtils.asHashSet(fillValue), outState, ssaCreatorForNode));
+			}
+		}
+		return new HashSet<>();
 	}
 
 	public TokenElementInfo getElement() {
@@ -211,6 +235,11 @@
 
 	private void clearTaintOnReference(MethodTaintGraphGenerationAnalysisState outState, String variableName,
 			TaintGraphReferenceBase variableReference) {
+		replaceInfluencesOnReference(outState, variableName, variableReference, new HashSet<>());
+	}
+
+	private void replaceInfluencesOnReference(MethodTaintGraphGenerationAnalysisState outState, String variableName,
+			TaintGraphReferenceBase variableReference, Set<TaintGraphReferenceBase> influences) {
 		// When the variable already has a reference, a new SSA version is made so earlier uses
 		// keep their own influences; a first reference is stored as given.
 		boolean needToClone = outState.containsReferenceFor(variableName);
@@ -219,7 +248,7 @@
 		}
 		outState.putReferenceFor(variableName, variableReference);
 		// An empty influence set marks the reference as untainted from this point on.
-		influenceMap.addInfluenceOn(variableReference, new HashSet<>());
+		influenceMap.addInfluenceOn(variableReference, influences);
 	}
 
 	/**
